Some pictures chosen in the picker on the picture edit screen do not resolve to a readable file on the device, for example when the provider exposes only a stream or the file is gone or empty. Today whatever path comes back goes straight to compression, so one bad pick can spoil the whole selection and the user learns nothing. Pictures whose content can still be opened should be uploaded like any other, in the order picked. The rest should be skipped, with a short message giving their number, or asking for a new choice if none is usable. Temporary copies must not pile up.

The weak spot is the step in onActivityResult that turns picker results into paths. For each Uri it calls BitmapLoader.getPath, adds the answer to filePaths and, after the loop, hands the list to compressAndUpload. Nothing looks at the answer in between. The only guards are that the result is OK, that the request code matches, that data is present and that the list of Uris has at least one entry.

A content Uri is no promise of a file path. Media store entries usually have one, but they can outlive the file they describe, and a provider may offer only a stream. In those cases getPath probably gives null, gives a path that leads nowhere, or throws while looking for a column the provider does not have. Which of these happens depends on its body, which I still have to check, so I want the screen to cope with all three.

The effect is out of proportion to the cause. Take three picks where the first and third resolve to /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/c.jpg, and the second resolves to /storage/emulated/0/DCIM/b.jpg, which has been deleted. Under the present lines filePaths holds all three strings and all three go to compressAndUpload. LubanCompressFunction is given the whole list at once, so the missing middle file probably fails the compression for its two good neighbours too.

If getPath throws instead, the exception leaves onActivityResult, because there is no catch around the loop, and that takes the screen down. Either way the user gets no hint about which picture was at fault or that choosing another would help.

The smallest remedy would be to drop every path that is null or unreadable. That protects the good pictures, but it throws away ones that are perfectly usable: if the provider can open a stream, the bytes are there and only the path is missing. So I give such a picture a second chance by copying its stream into a file under the app's cache directory, and skip it only when that fails as well.

Passing Uris or streams directly to the compressor looks neater at first, but LubanCompressFunction takes a list of strings in its constructor, and its result type is a list of files. Changing that would reach into another class for what is a problem of this screen's input. A copy with an ordinary path lets compressAndUpload keep its List<String> parameter and lets everything after it work as it does now.

Threads need some care. Copying a picture can take a while, so it belongs on the io scheduler. The path lookup, on the other hand, runs on the main thread today, and I leave it there: I do not know whether getPath relies on something like a CursorLoader, which needs a looper thread. So onActivityResult pairs each Uri with its readable path or null, and prepareAndUpload does the copying in the background and comes back to the main thread before it shows a message or starts compression.

What counts as readable is a plain check: the path is a regular file, canRead() is true and the length is above zero. A zero-length file deserves the same treatment as a missing one, since there is no picture in it. I apply the same check to the finished copy, so a provider that opens a stream and delivers no bytes does not slip an empty file through. I do not try to decode the picture here; a damaged image with some content remains the compressor's business.

With the new lines the three-picture example goes as follows. The pairs carry a.jpg's path, null and c.jpg's path. If the second Uri still opens, its stream is copied and the list has three paths in the picked order, with no message. If it does not open, the list has two paths, skipped is 3 - 2 = 1, the user reads that one picture could not be read and was skipped, and the two good ones go on to compression.

For a single pick that can neither be resolved nor opened, the present lines start a compression with a useless path or fail outright. The new lines give an empty list and a skipped count of 1, show the message that asks for another choice, and never call compressAndUpload. That last point matters, because I do not want to find out what the compressor or the upload does with an empty list.

The copy itself has a few corners. openInputStream may return null or throw, for instance when the file is missing or access is refused, and both have to end as a skipped picture. Since the subscription has no error handler, an exception escaping from copyToCache would not be handled there, so the folder, the temporary file and the type lookup all sit inside the same try. A copy that breaks off halfway is deleted at once. The file gets an extension from the Uri's MIME type, with jpg as the fallback, because a compressor may well look at the name when it decides how to treat a file.

Deleting the copies is less simple than it looks. Compression tools sometimes return a small input file unchanged, so a copy might itself be the file being uploaded, and removing it right after compression or when the screen closes could pull it away mid-upload. I prefer to clear by age: before each batch, files in that folder more than a day old are removed. The folder lies in the cache directory, so the system may also reclaim it when space runs short.

The messages are literal Chinese text in the activity, in line with its Chinese comments, because the change stays within this class. They would be better placed among the string resources, and moving them there later is easy. Callers are unaffected: UserImageEditCallback starts the screen through start, and UserImageClickListener passes REQUEST_CODE_CHOOSE, whose value stays 8. The comment describing the chain from picker to upload has to mention the new step, otherwise it would be wrong.

Tests should pin down the mixture rather than just the happy path. With a provider that serves only streams, one pick should reach compression as a file in the cache folder with the same bytes. With one good, one unopenable and one good Uri, the two good paths should arrive in order and the count in the message should be 1. With only unusable Uris, compression should not start. An ordinary readable file should be passed on under its own path, with no copy made, and a copy with a modification time two days back should be gone after the next batch while a fresh one remains.

@@ -2,7 +2,8 @@
  * Screen where a user views their pictures and adds new ones. initData loads the list for the
  * userId extra, and the presenter answers through onVideoPicsLoaded, onPicsLoaded or onNoPics.
  * Adding follows a fixed chain: permission request, then the Matisse picker, then
- * onActivityResult, then compression on the io scheduler, then presenter upload. Clicks on grid
+ * onActivityResult, then a check that every picture is a readable file (others are copied to the
+ * cache or skipped), then compression on the io scheduler, then presenter upload. Clicks on grid
  * items go through UserImageClickListener, which calls back into this activity.
  */
 package com.cynevel.hallo.ui.edit.image
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.cynevel.hallo.R
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_user_image.*
+import java.io.File
 
 /**
  * 用户图片编辑页面
@@ -111,13 +115,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE && data != null) {
             val result = Matisse.obtainResult(data)
             if (result != null && result.size > 0) {
-                val filePaths: ArrayList<String> = ArrayList()
-                for (uri in result) {
-                    // Turns each content Uri into a file path, which the compressor needs.
-                    val filePath = BitmapLoader.getPath(uri, this)
-                    filePaths.add(filePath)
-                }
-                compressAndUpload(filePaths)
+                // The compressor needs file paths. A Uri without a readable file keeps a null path
+                // here and gets a second chance in prepareAndUpload.
+                val picked = result.map { uri -> Pair(uri, findReadablePath(uri)) }
+                prepareAndUpload(picked)
             }
         }
     }
@@ -133,6 +134,107 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CompressedPicsObserver(this))
+    }
+
+    /**
+     * Returns the file path behind the Uri, or null if there is none that can be read.
+     */
+    private fun findReadablePath(uri: Uri): String? {
+        val path: String? = try {
+            BitmapLoader.getPath(uri, this)
+        } catch (e: Exception) {
+            // Some providers have no path column at all.
+            null
+        }
+        return if (path != null && isReadableFile(path)) path else null
+    }
+
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Copies pictures that have no readable file, reports those that cannot be used, and passes
+     * the others on to compression.
+     */
+    private fun prepareAndUpload(picked: List<Pair<Uri, String?>>) {
+        // Copying reads whole pictures, so it runs on an io thread.
+        Observable.fromCallable { collectFilePaths(picked) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { filePaths ->
+                    val skipped = picked.size - filePaths.size
+                    if (skipped > 0) {
+                        showSkippedMessage(skipped, filePaths.isEmpty())
+                    }
+                    if (filePaths.isNotEmpty()) {
+                        compressAndUpload(filePaths)
+                    }
+                }
+    }
+
+    // Keeps the order in which the pictures were picked.
+    private fun collectFilePaths(picked: List<Pair<Uri, String?>>): List<String> {
+        deleteOldCopies()
+        val filePaths: ArrayList<String> = ArrayList()
+        for ((uri, path) in picked) {
+            val filePath = path ?: copyToCache(uri)
+            if (filePath != null) {
+                filePaths.add(filePath)
+            }
+        }
+        return filePaths
+    }
+
+    /**
+     * Copies the content of the Uri into the cache folder. Returns null if it cannot be opened,
+     * breaks off or is empty.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        var copy: File? = null
+        try {
+            val folder = File(cacheDir, PICKED_IMAGE_FOLDER)
+            folder.mkdirs()
+            val target = File.createTempFile("picked", "." + imageExtension(uri), folder)
+            copy = target
+            contentResolver.openInputStream(uri)?.use { source ->
+                target.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            if (isReadableFile(target.absolutePath)) {
+                return target.absolutePath
+            }
+            target.delete()
+        } catch (e: Exception) {
+            // Missing file, refused access or a broken stream: the picture is skipped.
+            copy?.delete()
+        }
+        return null
+    }
+
+    private fun imageExtension(uri: Uri): String {
+        val mimeType: String? = contentResolver.getType(uri)
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_EXTENSION
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    // Goes by age because a recent copy may still be waiting for its upload.
+    private fun deleteOldCopies() {
+        val oldest = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE
+        File(cacheDir, PICKED_IMAGE_FOLDER).listFiles()
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+    }
+
+    private fun showSkippedMessage(skipped: Int, nothingLeft: Boolean) {
+        val message = if (nothingLeft) {
+            "所选图片无法读取，请重新选择"
+        } else {
+            "有${skipped}张图片无法读取，已跳过"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -207,6 +309,21 @@
          */
         const val REQUEST_CODE_CHOOSE = 8
 
+        /**
+         * Folder inside the cache directory for copies of pictures without a readable file.
+         */
+        private const val PICKED_IMAGE_FOLDER = "picked_images"
+
+        /**
+         * Copies older than this many milliseconds (one day) are deleted before the next batch.
+         */
+        private const val PICKED_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000
+
+        /**
+         * Used for a copy when the provider does not tell a known image type.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
 
         fun start(context: Context, userId: Long) {
             val intent = Intent(context, HalloUserImageEditActivity::class.java)
